The block-stream writer gives no way to learn how much it wrote. A caller that sends a large body in bounded chunks cannot tell whether a chunk stopped at its limit or because the stream ended, so it cannot decide whether another chunk is needed. The writer should report how many data bytes it wrote. The wire format must not change.

The three writeBlockByteStream overloads all return void. The full variant copies at most chunkSize bytes from the input stream as length-prefixed blocks and marks the last block with a negated length. The other two only fill in DEFAULT_BLOCK_SIZE or Long.MAX_VALUE. The method keeps its own bookkeeping: totalRead starts at chunkSize and is the number of bytes still allowed, not the number read so far. readBytes holds the count from the last read. All of that is thrown away at the end. A caller streaming a body in limited chunks therefore has no signal for whether the source is exhausted, short of wrapping the input stream in a counter of its own.

The least intrusive fix is to have all three overloads return the number of data bytes written, as a long, since chunkSize is a long. I could keep a separate counter and bump it inside the loop. That would mean touching the loop, and the value already follows from what the method tracks. Every full block in the loop subtracts exactly its size from totalRead, so chunkSize minus totalRead is the number of bytes sent in full blocks. The final block carries readBytes bytes. The total is therefore chunkSize - totalRead + readBytes, computed right after the final write. That holds both when the loop ends on a short read, where readBytes keeps that count and totalRead was not reduced for it, and when the tail read after the loop runs.

Some worked values, with blockSize 1020. A 2500-byte stream and chunkSize 2500 give two full blocks, which leave totalRead at 460, then a tail read of 460, so the method returns 2040 + 460 = 2500. The same stream with no limit gives two full blocks and a short third read of 460, also 2500. A 1500-byte stream with chunkSize 300 gets a 300-byte buffer, skips the loop and reads 300, so it returns 300. With chunkSize 0 the buffer is empty, nothing is read, a length of 0 goes out and the method returns 0. Today each of these calls writes the same bytes and returns nothing. Only the return value is new.

The result has one ambiguity, and the doc comment should state it. A result below chunkSize means the stream ended. A result equal to chunkSize means the limit was reached, and the stream may or may not hold more bytes. For the unlimited overloads the result is simply the stream's length.

Changing void to long is source compatible. Existing call sites in the tests use the method as a statement, so they compile and behave as before. The bytes written to the DataOutput are identical, so any reader is unaffected. The two delegating overloads just pass the result through, and their comments stay true. A test should pin the returned count against a length computed from the written blocks. It should cover a short stream, an exact multiple of the block size, a chunk smaller than one block, and a trickling stream.

@@ -331,27 +331,30 @@
         }
     }
 
-    public static void writeBlockByteStream(InputStream inputStream,
+    public static long writeBlockByteStream(InputStream inputStream,
             DataOutput dout)
     throws IOException
     {
         // Uses DEFAULT_BLOCK_SIZE with no size limit.
-        writeBlockByteStream(inputStream, DEFAULT_BLOCK_SIZE, dout);
-    }
-
-    public static void writeBlockByteStream(InputStream inputStream, int blockSize, DataOutput dout)
+        return writeBlockByteStream(inputStream, DEFAULT_BLOCK_SIZE, dout);
+    }
+
+    public static long writeBlockByteStream(InputStream inputStream, int blockSize, DataOutput dout)
         throws IOException
     {
         // Long.MAX_VALUE as the chunk size means copying goes on until a read comes back short of
         // a full block.
-        writeBlockByteStream(inputStream,blockSize, Long.MAX_VALUE, dout);
+        return writeBlockByteStream(inputStream,blockSize, Long.MAX_VALUE, dout);
     }
 
     /*
      * Writes at most chunkSize bytes as blocks, each prefixed by its length;
      * the last block is prefixed by its negated length to mark the end.
-     */
-    public static void writeBlockByteStream(InputStream inputStream, int blockSize,
+     * Returns the number of data bytes written, not counting the length prefixes. A result
+     * below chunkSize means the stream ended; a result equal to chunkSize means the limit was
+     * reached and the stream may hold more bytes.
+     */
+    public static long writeBlockByteStream(InputStream inputStream, int blockSize,
             long chunkSize, DataOutput dout)
         throws IOException
     {
@@ -393,6 +396,10 @@
         // 2040 with blockSize 1020 gives one block of 1020, then one of -1020.
         dout.writeInt(-readBytes);
         dout.write(buffer, 0, readBytes);
+
+        // Each full block reduced totalRead by its size, so chunkSize - totalRead counts the
+        // bytes sent in full blocks; the final block adds readBytes.
+        return chunkSize - totalRead + readBytes;
     }
 
     public static void writeContentDataRead(DataOutput dataOutput, boolean nullAllowed,
